The new-address screen's save path is harder to follow and reuse than it needs to be. Each input is read and trimmed separately in the validation chain and again when the address bean is built. The four checks are inlined in the save method, so the edit-address screen, which overrides that method, cannot reuse them.

The checks should be reusable on their own, and each field should be read in one consistent way. Nothing visible should change: the checks keep their order and messages, only the first failure is toasted, and the saved bean holds the same values.

Today submitAddress does two jobs in one if/else-if chain. It validates the form, and in the final else branch it builds an AddressDetailBean and passes it to presenter.saveAddress. The chain checks four things in order. The trimmed name must be non-empty, the trimmed phone number must pass StringUtil.isPhone, hasAddress must be true, and the trimmed detail must be non-empty. Each failing branch toasts its own fixed message, so only the first failure is ever shown.

The expression name_edit_text.getText().toString().trim() appears in the chain and again in buildAddressDetailBean. The same holds for the phone and detail fields, so each of the three inputs is read in two places, six reads in all. Any change to how input is normalised has to be made in six places. Missing one would let a value that passed validation differ from the value that gets saved.

The second weakness matters more for the class hierarchy. EditAddressActivity extends this activity and overrides submitAddress, and it calls buildAddressDetailBean to get its bean. Because the checks sit inline in the method it replaces, it cannot ask the parent whether the form is valid. It can only copy the chain or call super.submitAddress, and the latter would save through the parent's path. Pulling the checks out into something it can call removes that duplication, or the need for it.

My plan is to split validation from saving. I add a protected method, findInputError, that runs the four checks in the same order and returns the message of the first failing check, or null when all of them pass. submitAddress then calls it once. If a message comes back, it toasts it. Otherwise it builds the bean and hands it to the presenter exactly as now, with the "//post收货地址" marker kept in that branch. The comment about fixed order and only the first failure being toasted moves to where each part now lives. The order is stated on findInputError, and the toasting rule sits in submitAddress.

For the repeated reads I add a small private helper, trimmedText, that takes an EditText and returns getText().toString().trim(). Both findInputError and buildAddressDetailBean use it, so there is one definition of what a field's value is. I keep it private on purpose. It is an internal detail, and keeping it private avoids any clash with a method of the same name a subclass might declare. findInputError is protected because the subclass is the reason for extracting it.

I thought about returning a boolean and toasting inside the check method. That would tie the checks to a toast and make them harder to reuse. A subclass that wants to show the error differently, or check before doing something else, could not. Returning the message keeps the check free of side effects, and submitAddress toasts exactly the string it toasts today.

I also thought about adding an early return after each failing check inside submitAddress. That would flatten the chain but still leave the checks locked inside a method the subclass overrides, so it does not solve the reuse problem. A validation object or enum of errors would be far too much for four checks on one screen.

While I am in buildAddressDetailBean, I rename the local variable addressDetailBeanIOUBean to bean. The long name adds nothing, and submitAddress already calls its result bean. The setters, their order and their arguments stay the same. Province, provinceId, city, cityId, county, countyId, town and townId are copied from the fields. The postcode is still set to the empty string. The detail is still town followed by the trimmed detail text, and username and mobile are the trimmed name and phone. The method keeps its @NonNull annotation, protected visibility and name, so the subclass's call to buildAddressDetailBean is unaffected.

Here is a worked example. The name is "  张三 ", the phone is "abc", and no area has been picked, so hasAddress is false. Now the first branch sees "张三", which is not empty. The second branch calls isPhone("abc"), which presumably fails, and the toast is "请输入正确的手机号哦~". The area check is never reached. After the split, findInputError trims the name to the same "张三", passes the first check, fails the second and returns "请输入正确的手机号哦~". submitAddress toasts that string and does not call the presenter, so the outcome is the same.

A second example covers the happy path. The name is "李四", the phone is a valid number, the user picked an area with town "A街道", and the detail is " 8号楼 ". Today all four checks pass, and the bean gets detailAddr "A街道8号楼", username "李四" and the trimmed phone as mobile. With the new code, findInputError returns null, submitAddress builds the bean through the same setters, and trimmedText(detail_edit_text) gives "8号楼". The bean's detailAddr is still "A街道8号楼", and the presenter receives it as before.

Some edge cases need care. The hasAddress check stays a plain field read inside findInputError. That matters because EditAddressActivity calls updateAddressText when it fills the form from an existing address, so hasAddress becomes true there without onAddressSelected ever running. The check must not switch to addressSelected, or the edit screen would reject a form whose area came from the server. findInputError still depends on the bound views just as submitAddress did. submitAddress still relies on initData having created the presenter, and nothing about that changes.

Two comments have to change with the code. The comment on hasAddress says submitAddress requires it before saving. That is still true in effect, but the check now lives in findInputError, so I reword it to name the method that reports the missing area. The file's header says the save button runs submitAddress, which builds an AddressDetailBean. I extend that sentence to say it first checks the form through findInputError, so the overview matches the new split.

Nothing else in the file needs to move. onAddressSelected, updateAddressText, the dialog handling and the View callbacks already do one thing each. This refactor is only about the save path. I assume EditAddressActivity does not already declare a findInputError with a different signature. That should be checked, since a clash would break compilation. Its own submitAddress override keeps working untouched and can switch to the shared check later.

A test should pin the ordering and the messages. An empty name should give the name message even when the phone is also invalid. A valid name with a bad phone should give the phone message. Valid name and phone with no area should give the area message. Everything filled except a blank or whitespace-only detail should give the detail message. A complete form should give null and send presenter.saveAddress a bean whose detailAddr is the town followed by the trimmed detail. A subclass-style test can show that findInputError returns the area message until updateAddressText has run, and null afterwards once the other fields are filled.

@@ -3,7 +3,8 @@
  * street-level detail), then validates it and hands it to NewOrEditAddressPresenter. Tapping the
  * area row opens AddressBottomDialog with this activity as its listener. onAddressSelected stores
  * the chosen names and ids in fields and marks an area as chosen. The title bar's save button runs
- * submitAddress, which builds an AddressDetailBean from those fields and the text inputs. The
+ * submitAddress, which checks the form through findInputError and then builds an
+ * AddressDetailBean from those fields and the text inputs. The
  * presenter answers through the contract's View methods, and onDeleteSuccess is the callback here
  * that toasts and closes the screen.
  */
@@ -68,8 +69,8 @@
     protected boolean addressSelected;
     private NewOrEditAddressPresenter presenter;
     /**
-     * Set by updateAddressText; submitAddress requires it before saving, so an area must have been
-     * picked.
+     * Set by updateAddressText; findInputError reports a missing area until it is set, so
+     * submitAddress saves only after an area has been picked or filled in.
      */
     private boolean hasAddress;
 
@@ -160,16 +161,11 @@
      * 提交地址
      */
     protected void submitAddress() {
-        // The checks run in a fixed order and only the first failure is toasted; the presenter is
-        // called only when all four pass.
-        if (StringUtil.isEmpty(name_edit_text.getText().toString().trim())) {
-            ToastUtil.showToast("请输入收货人姓名哦~");
-        } else if (!StringUtil.isPhone(phone_num_edit_text.getText().toString().trim())) {
-            ToastUtil.showToast("请输入正确的手机号哦~");
-        } else if (!hasAddress) {
-            ToastUtil.showToast("请选择所在地区哦~");
-        } else if (StringUtil.isEmpty(detail_edit_text.getText().toString().trim())) {
-            ToastUtil.showToast("请输入详细的收货地址哦~");
+        // Only the first failing check is toasted; the presenter is called only when all checks
+        // pass.
+        String error = findInputError();
+        if (error != null) {
+            ToastUtil.showToast(error);
         } else {
             //post收货地址
             AddressDetailBean bean = buildAddressDetailBean();
@@ -177,25 +173,53 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order: name, phone number, chosen area, then detail.
+     *
+     * @return the message for the first check that fails, or null when all four pass
+     */
+    protected String findInputError() {
+        if (StringUtil.isEmpty(trimmedText(name_edit_text))) {
+            return "请输入收货人姓名哦~";
+        }
+        if (!StringUtil.isPhone(trimmedText(phone_num_edit_text))) {
+            return "请输入正确的手机号哦~";
+        }
+        if (!hasAddress) {
+            return "请选择所在地区哦~";
+        }
+        if (StringUtil.isEmpty(trimmedText(detail_edit_text))) {
+            return "请输入详细的收货地址哦~";
+        }
+        return null;
+    }
+
     @NonNull
     protected AddressDetailBean buildAddressDetailBean() {
-        AddressDetailBean addressDetailBeanIOUBean = new AddressDetailBean();
-        addressDetailBeanIOUBean.setProvince(province);
-        addressDetailBeanIOUBean.setProvinceId(provinceId);
-        addressDetailBeanIOUBean.setCity(city);
-        addressDetailBeanIOUBean.setCityId(cityId);
-        addressDetailBeanIOUBean.setCounty(county);
-        addressDetailBeanIOUBean.setCountyId(countyId);
-        addressDetailBeanIOUBean.setTown(town);
-        addressDetailBeanIOUBean.setTownId(townId);
+        AddressDetailBean bean = new AddressDetailBean();
+        bean.setProvince(province);
+        bean.setProvinceId(provinceId);
+        bean.setCity(city);
+        bean.setCityId(cityId);
+        bean.setCounty(county);
+        bean.setCountyId(countyId);
+        bean.setTown(town);
+        bean.setTownId(townId);
         // The postcode is always sent empty.
-        addressDetailBeanIOUBean.setPostNo("");
+        bean.setPostNo("");
         // The street name is put in front of the typed detail; for town "A街道" and detail "8号楼" the
         // stored detail is "A街道8号楼".
-        addressDetailBeanIOUBean.setDetailAddr(town + detail_edit_text.getText().toString().trim());
-        addressDetailBeanIOUBean.setUsername(name_edit_text.getText().toString().trim());
-        addressDetailBeanIOUBean.setMobile(phone_num_edit_text.getText().toString().trim());
-        return addressDetailBeanIOUBean;
+        bean.setDetailAddr(town + trimmedText(detail_edit_text));
+        bean.setUsername(trimmedText(name_edit_text));
+        bean.setMobile(trimmedText(phone_num_edit_text));
+        return bean;
+    }
+
+    /**
+     * Returns the text typed into the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
